The debug overlay only ever shows the current state. When the stream steps down, the codec or audio track switches, or the player retries, the next refresh overwrites the old value, so anyone watching has to remember what was there and guess when it moved. Below the existing lines, the overlay should list the last few such changes of the current play session: old value, new value and roughly how far into the session it was noticed, newest first and in a distinct colour. A new session starts with an empty list. The existing lines must read exactly as they do now.

What updateInfo does at its end is simple: it joins the collected lines with newlines into message and posts that string to textView. Nothing from the previous refresh survives. The list is built inside the call and the text is replaced wholesale, so a switch in the middle of playback is visible only as a different word in a block of small text.

The information that makes such an overlay useful is often the transition rather than the state. With automatic quality, curStreamType can move several times in a minute, and a retry can change several things together. So I want the overlay to remember the session's recent movements and print them under the current lines.

The cheapest idea is to compare whole lines with those of the previous refresh and colour the ones that differ. I reject it for two reasons. The colour would vanish on the next refresh unless I also kept timers, and several lines hold more than one key joined by commas, so a coloured line would not say which value moved. It would not show the old value either. Comparing by key answers all of that.

For that, CusList has to keep the keyed values next to the printed lines. The two-argument add already receives a key and its value, so it can record them on the way. The grouped add hands its keys to format and gets back one finished string; there I record each key separately through getString, the same read the single-key overload uses. The recording ignores null and empty values, which matches what the keyed add does with its lines.

Not everything recorded deserves to be followed. The videoView line prints an object's toString, and for an Android view that text probably includes state flags and bounds, so it could differ on nearly every refresh and push real events out. The list-valued keys are long and would fill the screen twice over. I therefore use a short explicit set of watched keys. decodingType stays out as well: it comes from the onePlay event, so early in a session it can still hold the value of the previous play, and following it would report a change that belongs to the overlay and not to the player.

The stream needs some care. In automatic mode the overlay prints curStreamType, and with a fixed quality it prints streamType. If I followed those two keys separately, moving from automatic to a fixed quality would look like one key vanishing and another appearing, and neither is a change of value. I record both under one name, stream, with an auto/ prefix in automatic mode. Going from auto/mp4hd to mp4hd is then reported, which is right, because the mode has changed even if the stream has not.

Next is what counts as a change. Values such as the language code probably arrive a little after playback starts, so reporting each first appearance would fill the list with start-up noise. The first value seen for a key is only a baseline. If a key goes missing for a while, its last known value is kept, so a gap followed by the same value produces nothing, and a gap followed by another value is reported against the old one. A missing codec reaches the list as the text null, so that text is treated as no value too.

Retries are the exception to the baseline rule. fillRetry returns early when playRetry is absent, so the first retry of a session would itself be a first appearance and go unreported, and it is the event people most want to see. I record none for that case without printing a line. The printed line goes through the keyed add instead of a prebuilt string, and it reads the same: a retry of 1 with a count of 2 still gives playRetry=1 followed by two spaces and 2. The value always contains those two spaces, so it is never dropped as empty.

Take a session whose first refresh happens at clock value 1000 ms with curStreamType mp4sd, and a second refresh at 13500 ms with mp4hd. Under the present lines the second text simply contains curStreamType=mp4hd, and mp4sd is gone. Under the new lines the same text is followed by +12s stream auto/mp4sd -> auto/mp4hd, since 12500 ms divides down to 12 whole seconds. If the session's first retry shows up in that same refresh, with the retry 1 and count 2 from above, it joins that line as playRetry none -> 1  2.

Putting everything one refresh notices on a single line is deliberate. The list keeps five entries, and if each key took its own, one retry that also switches stream and format could use up most of them. The sixth entry drops the oldest. The time counts from the first refresh of the session and marks when the overlay noticed the change, so its precision depends on how often updateInfo is called. I take it from elapsedRealtime, which does not jump when the wall clock is adjusted.

The session id is the natural boundary. It is already read at the end of updateInfo, so I hold it in a local and pass it along. When it differs from the remembered one, the known values and the entries are cleared and the start time is reset, and the values of that same refresh become the new baseline. Without this, opening another video would list every difference between two unrelated plays.

Threading decides where the comparison runs. The existing comment promises that updateInfo may be called from another thread, and until now the method has kept nothing between calls in these lines. Comparing inside the posted block means the remembered state is touched only on the UI thread, in the order the refreshes are posted, so no lock is needed. The values and the clock reading are taken before posting, so a delay in the queue does not distort the time, and each call builds its own CusList that nothing modifies afterwards.

For display, I append the entries to a SpannableStringBuilder that starts with message and put one yellow ForegroundColorSpan over the appended part. The base text keeps the TextView's own colour. When there are no entries the plain string is returned, so an uneventful session sets the same text as now.

A test should pin down the comparison first: a first refresh yields no entries, an unchanged second one yields none, and a changed stream yields one entry with the old value, the new value and the elapsed seconds. It should also cover a key that disappears and returns unchanged, a move from automatic to fixed quality, the first retry, a sixth change pushing out the oldest, and a new session id emptying the list. A last check should confirm that the text before the entries equals the joined lines exactly.

@@ -3,14 +3,20 @@
  * creates a top-anchored FrameLayout holding a shadowed white TextView. It also registers a track
  * listener that keeps the decodingType reported when a onePlay begins. updateInfo reads the
  * player's current PlayInfo and collects "key=value" lines into a CusList, which drops empty
- * entries. It then posts the joined text to the TextView. Callers attach `view` to their layout
- * and call updateInfo whenever they want a refresh.
+ * entries. It then posts the joined text to the TextView. Below that text, in yellow, come the
+ * latest changes of a few watched values (stream, codec, retry and so on) within the current play
+ * session, found by comparing each refresh with the earlier ones. Callers attach `view` to their
+ * layout and call updateInfo whenever they want a refresh.
  */
 package com.youku.youkuplayer.egg
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +40,10 @@
     private lateinit var textView: TextView
     private lateinit var rootView: View
     /**
+     * Only touched inside the block posted by updateInfo, so it stays on the UI thread.
+     */
+    private val changeLog = ChangeLog()
+    /**
      * initView must run first so the lateinit views exist before anything reads `view` or posts
      * text.
      */
@@ -45,8 +55,13 @@
     private fun fillRetry(playInfo: PlayInfo, data: CusList) {
         // The line is skipped when playRetry is absent; the count is printed as-is and can read
         // "null".
-        val retry = playInfo.getString("playRetry", null) ?: return
-        data.add("playRetry=$retry  ${playInfo["playRetryCount"]}")
+        val retry = playInfo.getString("playRetry", null)
+        if (retry == null) {
+            // Recorded but not shown, so that the first retry of a session counts as a change.
+            data.record("playRetry", "none")
+            return
+        }
+        data.add("playRetry", "$retry  ${playInfo["playRetryCount"]}")
     }
 
     private fun fillSubtitle(playInfo: PlayInfo, data: CusList) {
@@ -130,9 +145,15 @@
             arrayOf("curStreamType", "abrStreamTypeList").forEach {
                 data.add(it, playInfo.getString(it, null))
             }
+            // Both branches record "stream", so a move between auto and fixed is a change too.
+            val current = playInfo.getString("curStreamType", null)
+            if (!TextUtils.isEmpty(current)) {
+                data.record("stream", "auto/$current")
+            }
         } else {
             // A fixed quality shows only its single streamType.
             data.add(playInfo, "streamType")
+            data.record("stream", playInfo.getString("streamType", null))
         }
 
         // 分辨率
@@ -158,13 +179,106 @@
             }
         }
         // The session id is added bare, without a key, and is dropped when empty.
-        data.add(playInfo.playParams.playIdParams.sessionId)
+        val sessionId = playInfo.playParams.playIdParams.sessionId
+        data.add(sessionId)
         val message = data.joinToString("\n")
+        // Taken here and not in the posted block, so a busy UI thread does not shift the time.
+        val now = SystemClock.elapsedRealtime()
 
         // Posting runs the text update on the view's UI thread, so updateInfo may be called from
-        // another thread.
+        // another thread. The comparison runs there as well, which keeps changeLog on one thread.
         textView.post {
-            textView.text = message
+            changeLog.update(sessionId, data.values, now)
+            textView.text = withChanges(message, changeLog.lines)
+        }
+    }
+
+    /**
+     * Appends the change lines to the message in yellow. Without changes the message is returned
+     * as it is.
+     */
+    private fun withChanges(message: String, changes: List<String>): CharSequence {
+        if (changes.isEmpty()) return message
+
+        val text = SpannableStringBuilder(message)
+        val start = text.length
+        changes.forEach {
+            text.append("\n").append(it)
+        }
+        text.setSpan(
+            ForegroundColorSpan(Color.YELLOW),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Remembers how the watched values moved during one play session.
+     */
+    private class ChangeLog {
+        private var sessionId: String? = null
+        private var startTime = 0L
+        /**
+         * Last value seen for each key. It is kept while a key is missing, so a gap alone is not
+         * taken for a change.
+         */
+        private val known = HashMap<String, String>()
+        private val entries = ArrayList<String>()
+
+        /**
+         * One line for each refresh that noticed a change, newest first.
+         */
+        val lines: List<String> get() = entries
+
+        fun update(session: String, values: Map<String, String>, now: Long) {
+            if (session != sessionId) {
+                // The values of another play are no baseline for this one.
+                sessionId = session
+                startTime = now
+                known.clear()
+                entries.clear()
+            }
+
+            val moved = WATCHED_KEYS.mapNotNull { describeMove(it, values[it]) }
+            if (moved.isEmpty()) return
+
+            // Seconds count from the first refresh of the session.
+            entries.add(0, "+${(now - startTime) / 1000}s " + moved.joinToString(", "))
+            if (entries.size > MAX_CHANGES) {
+                entries.removeAt(entries.size - 1)
+            }
+        }
+
+        /**
+         * Returns null when the value is missing, seen for the first time or unchanged.
+         */
+        private fun describeMove(key: String, value: String?): String? {
+            // A missing codec arrives as the text "null".
+            if (value == null || value == "null") return null
+            val before = known.put(key, value)
+            return if (before == null || before == value) null else "$key $before -> $value"
+        }
+
+        private companion object {
+            const val MAX_CHANGES = 5
+
+            /**
+             * videoView and the list values are left out as too noisy or too long. decodingType is
+             * left out because it keeps the value of the previous play until the next onePlay
+             * begin event.
+             */
+            val WATCHED_KEYS = arrayOf(
+                "stream",
+                "codec",
+                "fileFormat",
+                "networkType",
+                "playRetry",
+                "curLangCode",
+                "curAudioType",
+                "curSubtitleCode"
+            )
         }
     }
 
@@ -173,6 +287,22 @@
      * their value is missing.
      */
     class CusList : ArrayList<String>() {
+        private val recorded = HashMap<String, String>()
+
+        /**
+         * The keyed values behind the lines, plus those recorded without a line of their own.
+         */
+        val values: Map<String, String> get() = recorded
+
+        /**
+         * Keeps a value for comparison without showing it. Null or empty values are ignored.
+         */
+        fun record(key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                recorded[key] = value
+            }
+        }
+
         fun add(playInfo: PlayInfo, key: String) {
             add(key, playInfo.getString(key, null))
         }
@@ -182,12 +312,17 @@
          * nothing.
          */
         fun add(playInfo: PlayInfo, keys: Array<String>, delimiters: String = ",") {
+            // The joined line hides the single keys, so each one is recorded by itself.
+            keys.forEach {
+                record(it, playInfo.getString(it, null))
+            }
             format(playInfo, *keys, delimiters = delimiters) {
                 add(it)
             }
         }
 
         fun add(key: String, value: String?) {
+            record(key, value)
             if (!TextUtils.isEmpty(value)) {
                 add("$key=$value")
             }
